The interaction list in the message screen loads once and then never refreshes by itself. After the first request finishes, switching away and back to this tab, or leaving the app and returning, keeps showing the same rows until the user pulls down, so new replies and likes go unseen. If that first load failed, the retry view stays until the user taps it. The list should reload from the first page when it becomes visible again after a few minutes. It must not reload on every quick tab switch, and it must not start a second request while one is still running.

Today the first load is driven by onHiddenChanged: when the fragment is shown and needsRefresh is still true, it calls reload(), which remembers the current page in pageBeforeRefresh, resets page to 1 and calls requestList. The onCompleted callback sets needsRefresh to false after any request, successful or not. From then on, onHiddenChanged(false) does nothing. The field's own comment says it plainly: later show/hide changes don't reload. The only ways to get fresh data afterwards are pull-to-refresh and the retry button on the no-network empty view.

For a message list this is a real gap. A user who opens the screen, goes to another tab for ten minutes and comes back sees the list exactly as it was. The same happens when the whole activity goes to the background and returns, because nothing here reacts to onResume at all. A failed first load is worse. needsRefresh is already false, so the retry view sits there until someone taps it.

I want a freshness rule instead of a one-shot flag. I add a constant, STALE_AFTER_MS, set to five minutes, and a timestamp, lastLoadedAt, taken from SystemClock.elapsedRealtime(). elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall-clock time. The timestamp is written only inside the `page == 1` branch of onSuccess, after the early return for a finishing activity or a null result. That branch is where a response replaces the list, so the stamp means "the first page was fetched at this moment". A load-more success on page 2 or 3 says nothing about whether page 1 is current, so it must not push the stamp forward. A failure leaves the stamp untouched. The value 0 means nothing has loaded yet, and any check treats it as stale. I don't rely on elapsedRealtime already being larger than the threshold.

The check lives in one helper, reloadIfStale. It returns early if a request is running or the views are not built, and it also returns when lastLoadedAt is non-zero and less than STALE_AFTER_MS has passed. Otherwise it calls reload(). Two places call it. In onHiddenChanged, the existing first-load path stays exactly as it is: if needsRefresh is set it still calls reload() directly. Only the otherwise-dead branch after the first load gets the stale check. I also add an onResume override that calls super.onResume() and then, only when the fragment is not hidden and needsRefresh is already false, runs the same check. Leaving needsRefresh to onHiddenChanged keeps the very first load from being started twice, once from onResume and once from the show event.

I also need a flag for a running request. Without it, an automatic reload could fire while a pull-to-refresh or load-more request is in flight. Then both callbacks would write page and messages, and the page counter could be advanced or restored out of order. requestInFlight is set to true in requestList just before the repository call and cleared at the top of onCompleted. The callback comments say onCompleted runs after both success and failure, so the flag should not get stuck. I only consult the flag in the new automatic path. Pull-to-refresh, load-more and retry keep their current behaviour, so nothing a user triggers by hand changes.

I considered simply setting needsRefresh back to true on hide. That would reload on every tab switch, which is wasteful and makes the list jump under the user. I also considered refreshLayout.autoRefresh() to show the pull animation. But the existing first-load path calls reload() directly, and the empty view already covers the loading state, so I stay consistent with it. The guard on refreshLayout and adapter matters because bindViews builds them only when rootView exists, and onResume can run before that. reload() itself assumes they exist, since its callbacks touch both.

Some examples. Suppose page 1 succeeds with rows at an elapsedRealtime of 100000 ms. If the tab is shown again at 250000, the difference is 150000, below 300000. Today nothing happens, and after the change nothing happens either. If it is shown again at 500000, the difference is 400000. Today the old rows stay. Now reload() runs: pageBeforeRefresh takes the current page, say 3, and page 1 is requested. If that request fails, onFailure restores page to 3 as before and lastLoadedAt keeps its old value. The next show will try again.

A second case: the very first request fails. onCompleted clears needsRefresh, lastLoadedAt stays 0 and the retry view appears. Today, coming back to the tab leaves it there. Now the stale check sees 0 and reloads, so the screen recovers without a tap. When the request fails again, the retry view comes back, as it does now.

Two comments become false and need mending. The header describes when reload is used, and the needsRefresh javadoc says later show/hide changes never reload. I update both to mention the staleness rule. The only new import is android.os.SystemClock. No public name changes. newInstance(null) still builds the fragment the same way.

A test should pin down a few things. A show within the window after a successful first page does not request again. A show or resume after the window requests page 1. A load-more success does not reset the window. A failed first load is retried on the next show. And an automatic reload is skipped while requestInFlight is true, then allowed once onCompleted has run.

@@ -3,7 +3,8 @@
  * RequestManager.requestMessageUserList, and opens a message's target URL when its row is tapped.
  * bindViews sets up a SmartRefreshLayout and a RecyclerView backed by the nested adapter. reload
  * resets the page to 1 and is used by pull-to-refresh, by showing the fragment while needsRefresh
- * is set, and by the retry button; load-more requests the current page. The request callback keeps
+ * is set, by showing or resuming it once the list is older than STALE_AFTER_MS, and by the retry
+ * button; load-more requests the current page. The request callback keeps
  * page, pageBeforeRefresh, messages and lastLoadSucceeded in step: a non-empty page appends rows
  * and advances the page, while an empty page adds a footer and turns load-more off. onCompleted
  * stops both animations and swaps the loading empty view for a no-data or a retry view. The
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -87,10 +89,25 @@
     private ArrayList<MessageEntity> messages = new ArrayList<>();
     /**
      * Starts true, so the first time onHiddenChanged reports the fragment as shown it triggers
-     * reload. onCompleted clears it after any request, successful or not, so later show/hide
-     * changes don't reload.
+     * reload. onCompleted clears it after any request, successful or not; after that, showing or
+     * resuming the fragment reloads only once the list is stale.
      */
     private boolean needsRefresh = true;
+    /**
+     * How long a loaded first page stays fresh. Showing the fragment again or resuming the
+     * activity after this much time reloads from page 1.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 response that was applied, or 0 while none
+     * has been.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True from requestList until onCompleted, so an automatic reload never starts a second
+     * request while one is running.
+     */
+    private boolean requestInFlight = false;
     /**
      * Written by onSuccess and onFailure and read in onCompleted to choose between the no-data and the
      * retry empty view.
@@ -223,10 +240,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This is where the list first loads: it runs the first time the fragment is shown, and
-        // also later if no request has finished yet.
-        if (!hidden && needsRefresh) {
+        // also later if no request has finished yet. After that, showing it again reloads only a
+        // stale list.
+        if (hidden) return;
+        if (needsRefresh) {
             reload();
-        }
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the activity counts like showing the fragment again, but only while it is
+        // the visible tab and its first load has already finished.
+        if (!isHidden() && !needsRefresh) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // Never overlaps a running request, and needs the views from bindViews.
+        if (requestInFlight || refreshLayout == null || adapter == null) return;
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) return;
+        reload();
     }
 
     /**
@@ -249,6 +287,7 @@
     private void requestList() {
         // Requests whichever page is current: 1 after reload, or the next unread page for
         // load-more.
+        requestInFlight = true;
         repository.requestMessageUserList(page, new RequestManager.RequestCallback<MessageUserListRsp>() {
             @Override
             public void onStart() {
@@ -271,6 +310,8 @@
                 if (page == 1) {
                     messages.clear();
                     adapter.setNewData(messages);
+                    // Only a page-1 response marks the list as fresh; load-more pages don't.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
                 // Trace: page 2 returns 10 rows, so page becomes 3, the footer is removed and the
                 // rows are appended. If page 3 then comes back empty or without data, the footer
@@ -319,6 +360,7 @@
                 // Runs after both success and failure, so needsRefresh becomes false even when the
                 // first load failed.
                 needsRefresh = false;
+                requestInFlight = false;
                 // A delay of 0 ends the load-more and refresh animations at once.
                 refreshLayout.finishLoadMore(0);
                 refreshLayout.finishRefresh(0);
